Multipart uploads never report success. Even when the server accepts the files and answers 200, the success listener is never called with the response text. The error listener most likely fires instead, so callers may think the upload failed and retry it. The server's reply should be decoded into a string and passed to the listener, as it is for an ordinary Volley string request.

The request builds its multipart body and hands the server's answer to the listener through deliverResponse, but nothing ever gets that far. parseNetworkResponse simply returns null. Volley's dispatcher calls this method with the raw NetworkResponse and expects a Response object back. It then probably reads fields such as the cache entry and the success flag from it before it posts the result. With null, the dispatcher most likely hits a NullPointerException, catches it as a general failure and routes a VolleyError to the error listener. The upload itself has already reached the server, so the caller receives a failure for a request that actually succeeded. A caller that retries on error would then send the same files twice.

The fix is to turn the NetworkResponse into a real Response<String>. I decode response.data using the charset that HttpHeaderParser.parseCharset extracts from the response headers. That helper falls back to ISO-8859-1 when the Content-Type names no charset. I wrap the string with Response.success and the cache entry from HttpHeaderParser.parseCacheHeaders. Volley's own StringRequest parses responses the same way, so the listener gets exactly what a plain string request would deliver. I could hard-code UTF-8 instead, but that would mis-decode servers that declare another charset. Returning an error response would not help either, because the server's answer is valid. If the header names a charset the platform does not know, the String constructor throws UnsupportedEncodingException. That should not turn a successful upload into a failure, so in that case I decode with the platform default charset. HttpHeaderParser lives in com.android.volley.toolbox, part of the library the file already depends on, so the change needs two imports: that class and java.io.UnsupportedEncodingException.

Take an example where the server answers 200 with Content-Type "application/json; charset=utf-8" and the body {"ok":true}. Today the listener is never called and the error listener probably receives a VolleyError wrapping a NullPointerException. After the fix, parseCharset yields "utf-8" and the listener receives the string {"ok":true}. Now take a reply with Content-Type "text/plain" and no charset, with body bytes for "é" in Latin-1. The charset defaults to ISO-8859-1 and the listener gets "é" rather than a replacement character.

Nothing else in the file has to move. getBody, the boundary and the headers are untouched. deliverResponse already forwards whatever string the parsed Response carries, and the class comment's promise that the response string reaches the listener becomes true without rewording. Error statuses such as 4xx and 5xx are probably still turned into VolleyErrors by the network layer before parseNetworkResponse runs, so the error listener keeps receiving those as before.

A test should feed parseNetworkResponse a NetworkResponse with a known body and a charset header and check that the result is a success carrying the decoded text. A second case should omit the charset and check the ISO-8859-1 fallback. A third should use an unknown charset name and check that the result is still a success rather than an exception.

@@ -12,11 +12,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,6 +121,16 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        return null;
+        // The body is decoded with the charset named in the Content-Type response header;
+        // HttpHeaderParser falls back to ISO-8859-1 when the header names none.
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name must not turn a successful upload into a failure, so the
+            // bytes are decoded with the platform default instead.
+            parsed = new String(response.data);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
